When a user signs in, the session manager stores their profile on the device account: user id, username, display name, avatar URL, tenant id, scopes and token expiry. It offers no way to read those values back, so a screen that wants to show who is signed in has to know the raw storage keys and formats.

Please let callers get the stored profile of the current account, and ask whether it has a given scope. With no account, or before any profile is stored, the answer is null. Leave out the tokens. Existing accounts must stay readable without a new sign-in.

applyProfile calls updateAuthToken and then updateUserAccount, and the second of these turns each profile field into a user-data string on the account. For the fields a screen would care about, such as "auth_user_id", "auth_display_name" and "auth_avatar_url", the class writes and never reads. The data survives on the device, but a caller who wants it must go to AccountManager directly and repeat the key literals.

Knowing the keys is not enough either, because two of the fields are encoded. The scopes are joined with "," into one string, and the expiry is stored as the string form of its time value. Every outside reader would have to reproduce both conventions, and nothing would tell that reader if the writing side changed. The knowledge of the format belongs in the class that writes it, so the reading belongs there too.

I add a public getStoredProfile that returns a small nested StoredProfile, or null. It holds the user id, username, display name, avatar URL, tenant id, scopes and expiry. I considered rebuilding a UserProfile instead, since that is what applyProfile receives. That type also carries the access token and the refresh token, however, and a caller who only wants a name for a header should not be handed either of them.

One getter per field was the other option. It would mean seven public methods, each with its own null account case, and a caller would have to combine them to find out whether a profile exists at all. A single object answers that question once. I treat the user id as the marker: if "auth_user_id" is absent, no profile has been stored on this account and the result is null. The username, display name, avatar URL and tenant id stay nullable, because an account may lack any one of them.

Take a profile with user id "42", display name "Sam", scopes "read:work" and "write:work", and an expiry whose time is 1700000000000. Today updateUserAccount stores "42", "Sam", "read:work,write:work" and "1700000000000", and the class gives a caller nothing back. With the new method, the same account yields userId "42", displayName "Sam", a scopes list of two strings and a Date for 1700000000000. The stored strings themselves are identical in both cases.

The scope check deserves its own method on the returned object, because the raw string invites a wrong one. Calling contains("read") on "read:work,write:work" gives true, although no scope called "read" was granted. hasScope compares whole entries of the list, so hasScope("read") is false and hasScope("read:work") is true. The comparison is case-sensitive, which is how scope values are normally treated.

Splitting needs care with the empty case. In Kotlin, splitting an empty string on "," gives a list with one empty string, not an empty list. If a profile arrives with an empty scope list, StringUtils.join probably produces an empty string, and a plain split would then report one nameless scope. I filter out empty parts, so both an empty value and a missing one become an empty list. A scope that itself contains a comma would come back as two entries; the stored format already has that ambiguity, and I do not want to change the format.

For the expiry I use toLongOrNull, so a value that is not a number becomes a null expiry and does not throw while a screen is being drawn. The writer calls it.time.toString(), which fits a java.util.Date, so Date is the natural type to return. This relies on profile.expiry being a Date, which is very likely from that expression but should be confirmed against UserProfile.

There is a subtlety in what the expiry means. updateUserAccount writes scopes and expiry only when they are present, so a later profile without them keeps the older values. In addition, TokenRefresherWorker passes a fresh token to setAuthToken, and that path has no expiry to record. The stored expiry is therefore the last one a profile supplied, not a promise about the current token. I say so in the documentation of the field, and I deliberately offer no expired-or-not method that would suggest more.

I leave the site group assignments out. They are turned into JSON and joined with "!", and a "!" may legally occur inside a JSON string, so splitting the stored value could cut an assignment in half. Reading them reliably would need a different stored format, which is a separate decision. The documentation of getStoredProfile states that they are not included, so nobody mistakes their absence for an oversight.

Once the same key is both written and read, two copies of a literal could drift apart without any compile error. I therefore give the seven keys involved, and the scope separator, private constants in the companion object and use them on both sides. Their values are exactly the present literals, which is what keeps existing accounts readable. The keys that the new method does not touch, such as "auth_sso_id" and "auth_refresh_token", keep their literals, because this change has no reason to move them.

The account comes from getAccount, which AuthManager already relies on, so the new method follows the same notion of the current account. If the held account is not stored in AccountManager, getUserData returns null for it, and the user id check turns that into a null profile. Since the data lives in AccountManager, another AccountSessionManager instance can read what one instance has written. The fields are read one call at a time, so a read that overlaps applyProfile could mix old and new values. That seems acceptable for display purposes, and adding a lock to the writer would widen the change.

Nothing changes for existing callers. AuthenticatorActivity still calls applyProfile with the profile, and the order of the writes stays as it is. The only additions to the public surface are getStoredProfile and the StoredProfile class with hasScope. Both null results are logged in the same style as updateUserAccount uses for its missing account, which makes an empty header easy to trace.

A test should apply a profile to an account and compare every field of the result, including the two scopes and the exact expiry time. It should also pin the null result without an account and the null result for an account with no user id. Further cases are an empty scope string giving an empty list, a non-numeric expiry giving null, and hasScope("read") being false when only "read:work" is stored. One test should write the literal keys directly through AccountManager, so that a changed constant value fails at once.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 import java.io.IOException
+import java.util.Date
 import logging.Logger
 
 class AccountSessionManager @JvmOverloads constructor(context: Context, manager: AccountManager? = null) {
@@ -61,6 +62,21 @@
          * uses this one type.
          */
         const val AUTH_TOKEN_TYPE = "fiix.tech"
+        /**
+         * User-data keys that applyProfile writes and getStoredProfile reads. Existing accounts
+         * already hold data under them, so their values must not change.
+         */
+        private const val KEY_USER_ID = "auth_user_id"
+        private const val KEY_USERNAME = "auth_username"
+        private const val KEY_DISPLAY_NAME = "auth_display_name"
+        private const val KEY_AVATAR_URL = "auth_avatar_url"
+        private const val KEY_TENANT_ID = "auth_tenant_id"
+        private const val KEY_SCOPES = "auth_scope_array"
+        private const val KEY_EXPIRY = "auth_expiry"
+        /**
+         * Joins the scopes into one user-data string and splits them again on reading.
+         */
+        private const val SCOPE_SEPARATOR = ","
     }
 
     /**
@@ -159,13 +175,13 @@
             setUserData(account, "auth_sso_id", profile.ssoId)
             setUserData(account, "auth_access_token", profile.accessToken)
             setUserData(account, "auth_refresh_token", profile.refreshToken)
-            setUserData(account, "auth_user_id", profile.userId)
-            setUserData(account, "auth_avatar_url", profile.avatarUrl)
-            setUserData(account, "auth_display_name", profile.displayName)
+            setUserData(account, KEY_USER_ID, profile.userId)
+            setUserData(account, KEY_AVATAR_URL, profile.avatarUrl)
+            setUserData(account, KEY_DISPLAY_NAME, profile.displayName)
             // Optional fields are written only when present, so a null list or expiry keeps any
             // value stored earlier.
             profile.scopes?.let {
-                setUserData(account, "auth_scope_array", StringUtils.join(it, ","))
+                setUserData(account, KEY_SCOPES, StringUtils.join(it, SCOPE_SEPARATOR))
             }
             profile.siteGroupAssignments?.let {
                 // Each assignment is turned into JSON by a Moshi adapter for Any, and the pieces
@@ -175,11 +191,11 @@
                 }, "!"))
             }
             setUserData(account, "auth_tenant_core_id", profile.tenantCoreId)
-            setUserData(account, "auth_tenant_id", profile.tenantId)
-            setUserData(account, "auth_username", profile.username)
+            setUserData(account, KEY_TENANT_ID, profile.tenantId)
+            setUserData(account, KEY_USERNAME, profile.username)
             profile.expiry?.let {
                 // The expiry is stored as the string form of its time value.
-                setUserData(account, "auth_expiry", it.time.toString())
+                setUserData(account, KEY_EXPIRY, it.time.toString())
             }
         }
     }
@@ -499,6 +515,44 @@
     }
 
     /**
+     * Reads back the profile that applyProfile stored on the current account, so callers can show
+     * the signed-in user without a network call. Returns null when there is no account, or when no
+     * user id is stored on it. The tokens and the site group assignments are not included.
+     */
+    fun getStoredProfile(): StoredProfile? {
+        val account = getAccount() ?: run {
+            Logger.logger.log("getStoredProfile: account is null")
+            return null
+        }
+
+        val userId = accountManager.getUserData(account, KEY_USER_ID) ?: run {
+            Logger.logger.log("getStoredProfile: no profile is stored on the account")
+            return null
+        }
+
+        return StoredProfile(
+            userId = userId,
+            username = accountManager.getUserData(account, KEY_USERNAME),
+            displayName = accountManager.getUserData(account, KEY_DISPLAY_NAME),
+            avatarUrl = accountManager.getUserData(account, KEY_AVATAR_URL),
+            tenantId = accountManager.getUserData(account, KEY_TENANT_ID),
+            scopes = readStoredScopes(account),
+            expiry = readStoredExpiry(account)
+        )
+    }
+
+    private fun readStoredScopes(account: Account): List<String> {
+        val joined = accountManager.getUserData(account, KEY_SCOPES) ?: return emptyList()
+        // Splitting an empty string yields one empty part, which is not a scope.
+        return joined.split(SCOPE_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun readStoredExpiry(account: Account): Date? {
+        // A value that is not a number is treated like a missing expiry.
+        return accountManager.getUserData(account, KEY_EXPIRY)?.toLongOrNull()?.let { Date(it) }
+    }
+
+    /**
      * Passing null clears the pending token, and updateAuthToken then writes nothing.
      */
     fun setAuthToken(token: String?) {
@@ -512,6 +566,32 @@
      */
     enum class AccountEvent { ACCOUNT_ADDED, ACCOUNT_REMOVED, TOKEN_INVALIDATED }
     interface AccountValidator { fun onResult(valid: Boolean, account: Account?, event: AccountEvent) }
+
+    /**
+     * The profile fields stored on an account, as returned by getStoredProfile.
+     */
+    data class StoredProfile(
+        val userId: String,
+        val username: String?,
+        val displayName: String?,
+        val avatarUrl: String?,
+        val tenantId: String?,
+        /**
+         * Empty when no scopes are stored.
+         */
+        val scopes: List<String>,
+        /**
+         * The last expiry that a profile supplied; a token set later does not change it.
+         */
+        val expiry: Date?
+    ) {
+        /**
+         * Compares whole scope names, so "read" does not match a stored "read:work".
+         */
+        fun hasScope(scope: String): Boolean {
+            return scopes.contains(scope)
+        }
+    }
 
     /**
      * Bridges the Auth0 callback to the suspended loadCredentials call.
